When the chosen photo cannot be loaded on the crop screen, the user gets no message and can still tap save with nothing to crop. Saving should be possible only once the image has loaded, and a failed load should show an error.

In onViewCreated I see the save button get its SharedClickListener and then setImageUriAsync start loading the image in the background. The only callback registered on the CropImageView is the one for a finished crop. Nothing reacts to the end of the load itself, so save is tappable before any bitmap exists, and a Uri that cannot be decoded leaves the user with an empty crop area and no explanation.

CropImageView already reports the end of a load through OnSetImageUriCompleteListener, with a null error on success, so I use that rather than decoding the image beforehand. I disable save, register the listener, and only then let the load start, so the result cannot arrive unobserved. I don't reuse showCropError for the failure: the header comment says it also updates the save button, which could probably make it tappable again, and here it must stay off. A direct ERROR snackbar through SnackbarHelper is enough. I still have to check that its text reads well for a load failure as well as a crop failure.

For a readable content Uri, today save is enabled from the start; afterwards it is disabled while the load runs and enabled when the callback arrives with a null error. For a Uri whose file has been deleted, today nothing is shown and save stays tappable; afterwards save remains disabled and the error appears, while cancel keeps its own listener and still offers a way out. A load may also end after the fragment's view is destroyed, so the snackbar is shown only while the fragment still has a view.

A test should pin down three things: save is disabled straight after onViewCreated, a callback without an error enables it, and a callback with an error leaves it disabled and shows one snackbar. The header comment describes this flow, so it should mention the new rule too.

@@ -3,9 +3,10 @@
  * back at once when there is none. Otherwise it binds the required views, failing with a
  * NullPointerException that names the first missing one. The resulting CropPhotoBinding is shared
  * with the save button's SharedClickListener and with the CropCompleteListener registered on the
- * CropImageView, which is given the Uri to load asynchronously. showCropError updates the save
- * button through SpannableUtils.setButtonState and shows an ERROR-type snackbar, and each onResume
- * reports the CropPhoto screen to analytics.
+ * CropImageView, which is given the Uri to load asynchronously. The save button is enabled only
+ * once that load succeeds, and a failed load shows an ERROR-type snackbar. showCropError updates
+ * the save button through SpannableUtils.setButtonState and shows an ERROR-type snackbar, and each
+ * onResume reports the CropPhoto screen to analytics.
  */
 package com.albebex.wireless.boostone.ui.screens.cropphoto
 
@@ -98,6 +99,18 @@
                             DateParser.configure(root)
                             cancel.setOnClickListener(ActionClickListener(this, 22))
                             save.setOnClickListener(SharedClickListener(8, this, binding))
+                            // There is nothing to save until the image has loaded, so the button
+                            // stays disabled until then, and for good when the load fails.
+                            save.isEnabled = false
+                            cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+                                override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                                    save.isEnabled = error == null
+                                    // The load can finish after the fragment's view is gone.
+                                    if (error != null && this@CropPhotoFragment.view != null) {
+                                        SnackbarHelper.show(this@CropPhotoFragment, 2132017593, SnackbarType.ERROR)
+                                    }
+                                }
+                            })
                             // Reads the field rather than the local uri; both hold the same
                             // non-null value at this point.
                             cropImageView.setImageUriAsync(imageUri)
